The collect button on the article detail screen can show the wrong state. The collection-status answer from the server is handed to the view whenever it arrives, even if it is out of date. A status request that was sent before the user collected or uncollected the article can come back afterwards and undo the state the screen has just shown. The same happens when two status requests overlap and the older one answers last. Only the newest, still-valid status should reach the view, so the screen matches what the server actually holds.

The presenter sends two kinds of request that concern the same piece of state, whether the current article is in the user's collection. getArticleCollectionStatus asks the server for it and, in onSuccess, passes response.body().getData() straight to mView.getArticleCollectionStatus. toCollect sends id, type 3 and an action, and on success only calls mView.toCollect() without reading the body. Neither callback knows about the other, and nothing records the order in which requests went out.

Both requests are asynchronous, so nothing guarantees that answers come back in the order the requests were sent. Suppose the screen opens and asks for the status while the article is not collected. The user taps collect before that answer arrives. The collect request succeeds and the view switches to "collected". Then the older status response lands, still saying the article is not collected, and mView.getArticleCollectionStatus overwrites the correct state with the stale one. The server holds "collected" but the screen shows "not collected". A second tap would then probably send the wrong action. The same problem occurs if getArticleCollectionStatus is called twice, for instance on reopening or after a login, and the first answer is the slower one.

The cause is that each status callback delivers its result unconditionally. The fix is to let only an answer that is still current through. A status answer is current if no newer status request has gone out since it was sent, and if no collect or uncollect has succeeded since then.

I see a few ways to do this. Cancelling the pending status request when toCollect succeeds would need a tag of its own. All requests here are tagged with the context, and cancelTag(context) is what detachView uses, so cancelling by that tag would also kill the comment and share requests. Adding a per-request tag would change how detachView's cancellation reaches them. Re-requesting the status after every collect would give the view an extra getArticleCollectionStatus callback it does not get today, which changes behaviour callers rely on. A plain counter does the job without touching the network side. I will add an int field that is incremented each time a status request is sent and each time a toCollect succeeds. The status request captures the value it set in a final local. Its onSuccess drops the result if the field has moved on since then.

I deliberately bump the counter on toCollect success, not when the collect request is sent. If the collect fails, the server state is unchanged, and a status answer already in flight is still correct, so there is no reason to throw it away. If the collect succeeds, any status answer requested before that moment may describe the old state. The success path is exactly where the state changes from the presenter's point of view. The bump runs before the mView check, so it happens even when no view is attached. A status answer arriving after that would be stale all the same.

The check in the status onSuccess goes after super.onSuccess(response), so the JsonCallback base still runs for every response, just as it does now. Only the hand-off to the view is skipped. The existing mView null check stays and still runs for fresh answers. onError stays as it is. An error never reached the view before, and a failed status request does not touch the counter. No synchronisation is needed: OkGo delivers callbacks on the main thread, and the activity probably calls these presenter methods from the main thread too, so the field is only ever touched from one thread.

Two examples. In the first, a status request goes out and the counter becomes 1; its local holds 1. A collect succeeds and the counter becomes 2. The old status response then arrives. Today it is passed to the view and resets the button. With the change, 1 is not equal to 2 and the response is dropped, so the button keeps the collected state from the successful collect. In the second, two status requests go out with locals 1 and 2, and the counter ends at 2. The second answers first: 2 equals 2, so it is delivered. The first answers later: 1 does not equal 2, so it is ignored, while today it would overwrite the newer answer.

One edge case: if only the newest status request fails, the view gets no status at all. The older, stale answer is ignored. I think that is correct, because showing a value known to be possibly out of date is worse than leaving the default. It also matches how errors are already handled here, where the view never hears of a failed request. The activity keeps calling the same methods with the same arguments and gets the same callbacks, except for stale status answers.

Besides the field, the two toCollect and status callbacks, and the local in getArticleCollectionStatus, the header comment needs updating. It currently says every onSuccess calls the matching view method whenever a view is set, which stops being true for out-of-date status answers. I will add a sentence there, and a short comment by the field explaining what the counter means.

A test should pin down the ordering cases. A status response that arrives after a successful toCollect must not reach the view. A status response that arrives after a failed toCollect still must. Of two overlapping status requests, only the later one's data may be delivered, whichever order the responses come in. The tests should also confirm that a single status request with no interference still delivers its data, as it does today.

@@ -3,7 +3,9 @@
  * attached view. Every request is tagged with the Context given to the constructor, which is how
  * detachView cancels them all at once. Each call builds HttpParams that include the login token,
  * posts to a UrlUtils endpoint, and in onSuccess calls the View method of the same name. That
- * happens only after the JsonCallback base has run and only if a view is set. Errors reach only
+ * happens only after the JsonCallback base has run and only if a view is set. A collection-status
+ * answer is also dropped when a newer status request or a successful collect has made it out of
+ * date, so an old answer cannot overwrite a newer state on screen. Errors reach only
  * the base class; the view never hears of them.
  */
 package com.pririren.lcsh.ui.article.articledetail;
@@ -25,6 +27,10 @@
 public class ArticleDetailPresenter implements ArticleDetailContract.Presenter {
     ArticleDetailContract.View mView;
     Context context;
+    // Bumped for every collection-status request and for every successful collect or uncollect.
+    // A status response is only handed to the view if the counter still holds the value it had
+    // when that request was sent, so an older answer cannot overwrite a newer state.
+    private int collectionStatusVersion;
     public ArticleDetailPresenter(Context context) {
         this.context = context;
     }
@@ -81,6 +87,9 @@
             @Override
             public void onSuccess(Response<LazyResponse<List<ArticleBean>>> response) {
                 super.onSuccess(response);
+                // The collection state has just changed on the server, so any status request
+                // still in flight was answered from the old state and must not reach the view.
+                collectionStatusVersion++;
                 if (mView != null) {
                     mView.toCollect();
                 }
@@ -98,12 +107,19 @@
         HttpParams params = new HttpParams();
         params.put("token", MyApplication.getToken());
         params.put("id", id);
+        // Only the newest status request may update the view.
+        final int version = ++collectionStatusVersion;
         // This call passes true to JsonCallback, while the comment and collect requests pass
         // false.
         OkGo.<LazyResponse<CollectBean>>post(UrlUtils.getArticleCollectionStatus).tag(context).params(params).execute(new JsonCallback<LazyResponse<CollectBean>>(context, true) {
             @Override
             public void onSuccess(Response<LazyResponse<CollectBean>> response) {
                 super.onSuccess(response);
+                if (version != collectionStatusVersion) {
+                    // A newer status request was sent, or a collect succeeded, after this one
+                    // went out; its answer is out of date.
+                    return;
+                }
                 if (mView != null) {
                     // The view gets the body's data unchecked and reads is_collect from it
                     // straight away.
